The leaderboard keeps roundTotal and currentRound as plain ints. A feed that leaves either key out therefore looks exactly like one that reports round 0. The class comment admits this limitation. Code that decides whether round data exists has to guess from the value, as in the "greater than zero" checks elsewhere.

I want the leaderboard to say whether each of these two round numbers was actually present in the JSON. The existing getters should keep returning 0 for a missing value so current callers behave as before. Equality should distinguish a missing round number from a reported 0.

Today roundTotal and currentRound are declared as int and filled by Gson through @SerializedName. A primitive field that Gson never writes keeps its default of 0. The doc comment above roundTotal already says that a 0 cannot be told apart from a missing key. For these two fields the gap matters, because they describe where the tournament stands. Before play starts, or when a feed omits the round block, the object reports round 0 of 0. Nothing tells a consumer that the data simply was not there.

The cause is purely the field type. Gson leaves a field alone when its key is absent. If the field is a reference type with no initializer, it stays null. Declaring both fields as Integer therefore gives me absence for free, with no custom type adapter. An explicit JSON null also leaves the field null, which is the same "not reported" meaning. A reported number, including 0, becomes a non-null Integer.

I considered two other routes that the code hints at. One is a sentinel: initialise the int fields to -1, since Gson will run the implicit no-arg constructor. That would leak -1 out of getRoundTotal and getCurrentRound. Callers compare getCurrentRound() > 0 and would still work, but any caller that displays or sums the value would change. The other route is a separate boolean per field, set by a hand-written deserializer. That is far more machinery than a boxed type and duplicates what Gson already does. Boxing keeps the change inside this class.

Callers must not notice the type change. Both getters keep their int return type. They return the boxed value when present and 0 when it is null. So getCurrentRound() on a leaderboard built with new Leaderboard() still returns 0, as today. The Top5 code that checks leaderboard.getCurrentRound() > 0 behaves exactly as before. What is new is a pair of boolean queries, one per field, that report whether the value was present. A caller that cares about absence can ask directly instead of inferring it from 0.

equals compares these two fields with != today. With Integer fields that would become reference comparison, which is wrong for values outside the small integer cache. It also gives no sensible meaning to null. The two checks therefore switch to the same null-aware pattern the string fields already use. Non-null values compare with Integer.equals, and null matches only null. They stay at the front of the method, so a round mismatch still returns false before any string or list work. The doc comment on equals currently speaks only of primitive fields. I reword it to include the round numbers and to state that a missing round number does not equal a reported 0.

hashCode starts with int result = roundTotal, which would throw a NullPointerException on unboxing a null Integer. It also folds currentRound in as a bare int. Both become null checks that contribute Integer.hashCode() when present and 0 when absent. Integer.hashCode() returns the int value itself, so for any present value the hash is identical to today's. A missing value also contributes 0, exactly as the old default did. The hash therefore does not change for any leaderboard. The one Kotlin caller that folds leaderboard.hashCode() into its own hash sees the same numbers as before.

That leaves one caller-visible difference, and the task asks for it. Two leaderboards that differ only in that one reported currentRound 0 and the other omitted the key used to be equal and now are not. Their hashes remain equal, which the contract allows. Every other pair of leaderboards compares as before. The same holds for roundTotal.

Take a concrete pair. Leaderboard A comes from JSON with "currentRound": 0 and "roundTotal": 4. Leaderboard B comes from the same JSON with the currentRound key removed. Under the present lines, both have currentRound 0 and roundTotal 4, getCurrentRound() returns 0 for each, and equals returns true. Both hashes start from 4, then multiply by 31 through the string fields, and add 0 for currentRound.

Under the new lines, getCurrentRound() still returns 0 for both, and getRoundTotal() still returns 4. The presence query for currentRound returns true for A and false for B. equals returns false at the currentRound check, because A holds Integer 0 and B holds null. Both hashes are still computed from 4 and a 0 contribution, so they match each other and match the old value.

A second example is an empty new Leaderboard(), as the home module manager creates. Before, both round getters returned 0, and hashCode began from 0. After, both fields are null, both getters return 0, both presence queries return false, and hashCode begins from 0 and adds 0 for currentRound, the same as before. Nothing that builds a placeholder leaderboard changes its behaviour.

Other things to keep accurate. The class header comment says scalar fields are held as ints. It needs to mention the two boxed round numbers. The doc comment on roundTotal must stop claiming that a 0 there is indistinguishable from a missing key. It should say that this still holds for videoFlag and playoff, and that full still defaults to false. I am deliberately leaving videoFlag and playoff alone. playoff is only read as "non-zero means on", where absent and 0 mean the same thing. The fields are package-private, so another class in the same package could probably read them directly. Any such access still has to be checked, because it would now get an Integer that may be null. BaseModel probably does not touch these fields reflectively, but that also deserves a glance.

A test should deserialize three JSON variants with Gson: key present with a positive value, key present with 0, and key absent. For each variant it should assert the getter result, the presence query, and that hashCode matches the old formula. It should assert that the absent and zero variants are unequal while two absent variants are equal. It should also construct a bare Leaderboard and confirm that hashCode does not throw.

@@ -1,6 +1,7 @@
 /*
  * Represents a leaderboard snapshot deserialized by Gson. Scalar fields carry round, status and
- * timing data as ints, booleans and strings, while course, players and tournamentCut hold nested
+ * timing data as ints, booleans and strings; the two round numbers are boxed Integers so that a
+ * missing value stays null. course, players and tournamentCut hold nested
  * model objects. Apart from setCourse, values come in only through deserialization and leave
  * through getters. equals and hashCode cover every field, using the nested types' own methods and
  * List's ordered, element-by-element comparison.
@@ -17,13 +18,14 @@
 public class Leaderboard extends BaseModel {
 
 	/**
-	 * An int field stays 0 when its key is absent, so a 0 here cannot be told apart from a missing
-	 * roundTotal. The same holds for currentRound, videoFlag and playoff, and full defaults to
-	 * false.
+	 * roundTotal and currentRound are boxed so that a key missing from the JSON stays null and can
+	 * be told apart from a reported 0. Their getters still return 0 for a missing value, and
+	 * hasRoundTotal and hasCurrentRound report whether the value was present. videoFlag and
+	 * playoff remain ints that stay 0 when their key is absent, and full defaults to false.
 	 */
 	@SerializedName("roundTotal")
 	@Expose
-	int roundTotal;
+	Integer roundTotal;
 	/**
 	 * Null until Gson fills it or setCourse replaces it. equals and hashCode handle null, but a
 	 * caller looping over the list must check for null first.
@@ -39,7 +41,7 @@
 	String state;
 	@SerializedName("currentRound")
 	@Expose
-	int currentRound;
+	Integer currentRound;
 	/**
 	 * The time values are kept as unparsed strings: currentTimeStamp, endDate, stamp, lastUpdated,
 	 * iso_update, currentTime, startDate and lastUpdatedGmt. All of them take part in equals, so
@@ -104,8 +106,19 @@
 	@Expose
 	String lastUpdatedGmt;
 
+	/**
+	 * Returns the reported round total, or 0 when the JSON did not carry one. Use hasRoundTotal
+	 * to tell a missing value from a reported 0.
+	 */
 	public int getRoundTotal() {
-		return roundTotal;
+		return roundTotal != null ? roundTotal : 0;
+	}
+
+	/**
+	 * Whether the roundTotal key was present with a non-null value.
+	 */
+	public boolean hasRoundTotal() {
+		return roundTotal != null;
 	}
 
 	public String getStatus() {
@@ -116,8 +129,19 @@
 		return state;
 	}
 
+	/**
+	 * Returns the reported current round, or 0 when the JSON did not carry one. Use
+	 * hasCurrentRound to tell a missing value from a reported 0.
+	 */
 	public int getCurrentRound() {
-		return currentRound;
+		return currentRound != null ? currentRound : 0;
+	}
+
+	/**
+	 * Whether the currentRound key was present with a non-null value.
+	 */
+	public boolean hasCurrentRound() {
+		return currentRound != null;
 	}
 
 	public String getCurrentTimeStamp() {
@@ -209,8 +233,9 @@
 	}
 
 	 /**
-	  * Primitive fields are checked first, so a difference in round, flag, full or playoff values
-	  * returns false before any string or list comparison runs.
+	  * The round numbers and the primitive fields are checked first, so a difference in round,
+	  * flag, full or playoff values returns false before any string or list comparison runs. A
+	  * missing round number (null) equals only another missing one, not a reported 0.
 	  */
 	 @Override
     public boolean equals(Object o)
@@ -227,11 +252,12 @@
 
         Leaderboard that = (Leaderboard) o;
 
-        if (roundTotal != that.roundTotal)
-        {
-            return false;
-        }
-        if (currentRound != that.currentRound)
+        if (roundTotal != null ? !roundTotal.equals(that.roundTotal) : that.roundTotal != null)
+        {
+            return false;
+        }
+        if (currentRound != null ? !currentRound.equals(that.currentRound) : that.currentRound !=
+                null)
         {
             return false;
         }
@@ -336,10 +362,12 @@
     @Override
     public int hashCode()
     {
-        int result = roundTotal;
+        // Integer.hashCode() is the int value itself, and a missing round number contributes 0,
+        // so the hash matches what the plain int fields produced.
+        int result = roundTotal != null ? roundTotal.hashCode() : 0;
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + currentRound;
+        result = 31 * result + (currentRound != null ? currentRound.hashCode() : 0);
         result = 31 * result + (currentTimeStamp != null ? currentTimeStamp.hashCode() : 0);
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
         result = 31 * result + (stamp != null ? stamp.hashCode() : 0);
